Tapping a deal in the home deals strip can open the wrong product. The adapter keeps the caller's list by reference and, on tap, looks up the url by the row's current adapter position. If that list changes without the adapter being notified, the tap opens whichever deal now sits at that index, or crashes when the index no longer exists. A tap should always open the deal that row is actually showing. A recycled row should not navigate anywhere. The image request should also carry the position of the item being bound.

Today the adapter holds `deals` as the very list the caller passed in. The field comment states this plainly: changes to the caller's list change `getItemCount` and what clicks resolve to. The home screen builds the adapter straight from `item.slideContent`, so that list belongs to the surrounding home data and not to the adapter. `onBindViewHolder` reads `this.deals.get(i)` and fills the row. When the user taps, `onClick` takes `getAdapterPosition()` and reads `HomeWtfDealsAdapter.this.deals.get(position).newUrl` all over again. Binding and clicking therefore fetch the item separately, at two different moments. The file's header comment even admits the list must keep the same positions between the two.

That promise is not enforced anywhere. `getAdapterPosition()` tells me where RecyclerView thinks the row is. It only tracks changes the adapter was notified about. A list that shifts silently leaves the row's position unchanged while the item at that index becomes a different one. The row keeps showing the old deal's image, name and prices, but the tap reads the new occupant's url.

Here is a concrete case. The list holds five deals, A to E, and the third row is bound to C at position 2. The underlying list then drops A with no notify call. The user taps the row that still shows C. `getAdapterPosition()` returns 2, `deals.get(2)` is D, and the Navigator opens D's url with `ClickAdditionalInfo(1, 4, 2)`. Now suppose the list is cleared instead. The same tap runs `deals.get(2)` on an empty list and throws an IndexOutOfBoundsException on the main thread. The existing `NO_POSITION` check does not help in either case, because the position is still 2.

The fix is to make each row remember the deal it was bound with. Clicks then resolve from that deal instead of re-indexing the live list. The holder gets a `boundDeal` field. It is package-visible so the adapter can set it in `onBindViewHolder` right after it reads `horizontalScrollItem`. `onClick` reads `this.boundDeal` for the url. Whatever the row draws and whatever the tap opens now come from the same object reference. With the new lines, the first example opens C's url with `ClickAdditionalInfo(1, 4, 2)`. The second opens C's url with `ClickAdditionalInfo(1, 0, 2)` instead of crashing.

The code hints at another route, which is to copy the list in the constructor so it can never change underneath the adapter. I am not taking it. The field comment documents the by-reference sharing as the contract, and `getItemCount` following the caller's list is behaviour the home screen may well rely on. A copy would also freeze the count at construction time, which changes more than this bug needs. Binding the item to the row fixes exactly the mismatch between what is shown and what opens. It leaves the sharing alone.

The tracking info in the click stays as it is. It still passes 1, the live `getItemCount()` and `getAdapterPosition()`, and a click at `NO_POSITION` is still ignored. Those values describe where the row sits in the strip, not which product it shows, so they keep their meaning. The only oddity is the one in the cleared-list example, where the count can be smaller than the position. That is a reporting quirk, not a crash, and the server gets the same three fields as before.

Recycling matters once a row holds a reference. After RecyclerView recycles a holder, a click that arrives late could otherwise navigate to a deal that row no longer shows. I override `onViewRecycled` in the adapter, call `super`, and clear `boundDeal`. `onClick` then returns early when `boundDeal` is null, alongside the existing `NO_POSITION` check. The null check also covers a click before the first bind, which should not happen in practice but costs nothing. `LmsLogger.postToBackground(this.tracker)` stays after both guards, so ignored clicks still post nothing, as today.

While in `onBindViewHolder`, I also change the position passed to `ImageLoader.loadImage`. It currently receives `viewHolder.getAdapterPosition()`, and the comment openly says that is deliberate. During a bind with pending adapter updates, that value can already account for updates that are not yet laid out, so it can name a different index than `i`. The request would then be tagged with a position that does not match the deal whose image is loading. Passing `i` ties the load to the item actually being bound, which fits the same goal of a row only ever speaking about its own deal. The loader probably uses this number only as a position hint. I keep the final `2` argument untouched.

Several comments become false and need rewriting. The header's last sentence says the ViewHolder reads the deals list directly and needs stable positions. It should now say the tap opens the deal the row was last bound with, and that a recycled row does nothing on tap. The `deals` field comment should drop "what clicks resolve to" and say the count reported on click follows the list. The ViewHolder's comment says it is non-static to read the adapter's deals and item count. It now only needs the item count. The comment in `onBind` about passing the adapter position instead of `i` is replaced. The example in `onClick`, third of five sends `ClickAdditionalInfo(1, 5, 2)`, still holds when the list is untouched, so I keep it.

Nothing visible to callers changes. The constructor signature, the `deals` field, `getItemCount` and the `ViewHolder` name all stay the same. The home screen's `new HomeWtfDealsAdapter(item.slideContent)` compiles and behaves as before whenever the list is stable. The shared tracker handling is unchanged: one `WtfAnalyticsSource` is created and handed to every holder. `onViewRecycled` is public API of RecyclerView.Adapter and `ViewHolder` is public API of RecyclerView, so no new imports are needed.

A test should bind holders to a five-item list, remove the first item without notifying, and click the third row. It should assert that the Navigator receives the third item's original url, not the fourth's. A second case clears the list before clicking and asserts there is no exception. A third recycles a holder through the adapter, clicks it, and asserts that neither the Navigator nor `LmsLogger` is called. A last check can confirm that `loadImage` receives the bound position `i`.

@@ -1,9 +1,9 @@
 /*
  * Binds a horizontal list of deal items into RecyclerView rows showing image, name, brand, offer
  * price, regular price and savings text. All rows are created with one shared analytics tracker. A
- * row tap posts that tracker through LmsLogger and asks the Navigator to open the item's newUrl
- * along with its position. The inner ViewHolder reads the adapter's deals list directly, so the
- * list must keep the same positions between binding and click.
+ * row tap posts that tracker through LmsLogger and asks the Navigator to open the newUrl of the
+ * deal that row was last bound with, along with its position. A recycled row forgets its deal, so
+ * a late tap on it does nothing.
  */
 package com.app.pepperfry.home.main.legacy.adapters;
 
@@ -33,8 +33,8 @@
 public final class HomeWtfDealsAdapter extends RecyclerView.Adapter {
     private WtfAnalyticsSource tracker = new WtfAnalyticsSource((byte) 0);
     /**
-     * Held by reference, not copied, so changes to the caller's list change getItemCount and what
-     * clicks resolve to.
+     * Held by reference, not copied, so changes to the caller's list change getItemCount and the
+     * item count reported on click. The url a click opens comes from the deal bound to that row.
      */
     final List<HorizontalScrollItem> deals;
     private final String sessionId;
@@ -55,8 +55,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder xVar, int i) {
         ViewHolder viewHolder = (ViewHolder) xVar;
         HorizontalScrollItem horizontalScrollItem = this.deals.get(i);
-        // Passes the holder's adapter position rather than i to the loader call.
-        ImageLoader.loadImage(horizontalScrollItem.image, viewHolder.ivProdImg, viewHolder.getAdapterPosition(), 2);
+        // The row remembers the deal it shows, so a later click opens this deal even if the list
+        // has since shifted.
+        viewHolder.boundDeal = horizontalScrollItem;
+        // Passes the position being bound; getAdapterPosition() can already reflect pending
+        // adapter updates here and so name a different row than the deal being loaded.
+        ImageLoader.loadImage(horizontalScrollItem.image, viewHolder.ivProdImg, i, 2);
         viewHolder.tvProdName.setText(horizontalScrollItem.name);
         viewHolder.tvBrand.setText(horizontalScrollItem.brandName);
         viewHolder.tvOfferPrice.setText(StringUtils.formatPrice(horizontalScrollItem.specialPrice));
@@ -72,11 +76,23 @@
         return this.deals.size();
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder xVar) {
+        super.onViewRecycled(xVar);
+        // A recycled row no longer shows its deal, so a late click on it must not navigate there.
+        ((ViewHolder) xVar).boundDeal = null;
+    }
+
     /**
-     * Non-static so that onClick can read the enclosing adapter's deals and item count.
+     * Non-static so that onClick can read the enclosing adapter's item count. The deal a click
+     * opens is the one the adapter last bound to this holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final WtfAnalyticsSource tracker;
+        /**
+         * The deal this row was last bound to; null before the first bind and after recycling.
+         */
+        HorizontalScrollItem boundDeal;
 
         public ViewHolder(View view, WtfAnalyticsSource wtfAnalyticsSource) {
             super(view);
@@ -107,15 +123,18 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition() can be NO_POSITION (-1) while the item is being removed, so such
-            // a click is ignored; the info passes 1, the item count and that position.
+            // a click is ignored, as is a click on a row that holds no bound deal.
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            HorizontalScrollItem deal = this.boundDeal;
+            if (position == RecyclerView.NO_POSITION || deal == null) {
                 return;
             }
             LmsLogger.postToBackground(this.tracker);
-            // For example, tapping the third of five deals sends ClickAdditionalInfo(1, 5, 2) with
-            // an empty Bundle.
-            Navigator.getInstance().navigateWithInfo(HomeWtfDealsAdapter.this.deals.get(position).newUrl, new Bundle(), new ClickAdditionalInfo(Integer.valueOf(1), Integer.valueOf(HomeWtfDealsAdapter.this.getItemCount()), Integer.valueOf(position)));
+            // The url comes from the deal this row was bound with, so it matches what the row shows
+            // even if the list changed without a notify. The info passes 1, the item count and the
+            // position; for example, tapping the third of five deals sends
+            // ClickAdditionalInfo(1, 5, 2) with an empty Bundle.
+            Navigator.getInstance().navigateWithInfo(deal.newUrl, new Bundle(), new ClickAdditionalInfo(Integer.valueOf(1), Integer.valueOf(HomeWtfDealsAdapter.this.getItemCount()), Integer.valueOf(position)));
         }
     }
 }
